A user stub in a list carries a LOCKED status together with a lock reason, a start and an end instant, but nothing on the stub says whether that lock is actually in force at a given moment. Each caller has to compare the status and both calendars itself, and it is easy to forget that a timed lock may already have run out. Setting up a lock also takes four separate setter calls that can be left half done. List views should be able to set a lock in one step, ask whether it holds now, and see how long it still lasts.

The stub is a plain bean. Its status, lock reason, lock start and lock end are four independent fields. The comment on the lock reason field says outright that setting accountStatus to LOCKED does not fill the other three, so the caller must set each one itself. Nothing reads the four together either. A stub can say LOCKED with an accountLockedTill that lies an hour in the past. Any code that shows "locked" from the status alone then shows a lock that has already ended.

That is a real gap for a class whose whole job is to feed user lists. The question a list most often asks about a locked user is whether the lock holds right now and, if it is timed, how long is left. Today every consumer has to answer that from the raw fields: check the enum, compare against accountLockedAt, compare against accountLockedTill, and decide what a missing instant means. Each caller decides those rules alone, so they can drift apart.

I want three capabilities on the stub itself. The first is a query that says whether the lock is in force at a given instant. The second gives the remaining lock time from that instant. The third sets the LOCKED status, the reason and both instants in one call, with a matching way to clear the lock details. That puts the meaning of the lock fields next to the fields, which is where the class's own comments already describe them.

The query takes the instant as a parameter instead of reading the clock. That keeps the bean deterministic and easy to test. A list rendered at one moment can evaluate every row against the same instant, so a row near its unlock time does not flip halfway through a render. It also has a practical side. The domain stub is probably mapped onto the service-layer UserStub by a bean mapper that copies readable properties. A no-argument getter such as a computed "locked" flag could be picked up as a property, or at least look like one. A method that takes an argument, such as isLockedAt( Calendar ), is not a bean accessor, and neither are lock, clearLockDetails or lockRemainingMillisAt. So the mapped output should stay exactly what it is today.

The rules for isLockedAt are these. The status must be UserAccountStatus.LOCKED; any other status is never locked, whatever the instants say. The instant must not lie before accountLockedAt. A missing accountLockedAt leaves the window open at the start, so the lock counts as in force from any instant. The instant must lie strictly before accountLockedTill. A missing accountLockedTill means the lock has no end. The end is exclusive on purpose: at the exact till instant the lock has run out. Calendar.before compares the underlying milliseconds, so time zones on the calendars do not matter.

As an example, take a stub with status LOCKED, accountLockedAt at 10:00 and accountLockedTill at 12:00 on the same day. Today, asking whether it is locked at 11:00 or at 12:30 gives the same answer, because the status says LOCKED. With the new lines, isLockedAt at 11:00 is true and lockRemainingMillisAt gives 3600000. At 12:00 and at 12:30, isLockedAt is false and the remaining time is 0. At 09:00 the lock has not yet started, so both report nothing in force. If accountLockedTill is null, isLockedAt at 11:00 is true and the remaining time is Long.MAX_VALUE.

That sentinel is a deliberate choice. I considered returning a nullable Long, with null for "no end". But null would then mean both "indefinite" and nothing at all, next to 0 for "not locked", and callers would need to unbox with care. A primitive long with 0 for "not locked" and Long.MAX_VALUE for "locked with no end" sorts naturally: an indefinite lock orders after any timed one. Because isLockedAt guarantees the instant lies before accountLockedTill, the ordinary case always gives a positive difference and never a negative one.

The lock method sets accountStatus to LOCKED and stores the reason and both instants. The one thing it checks is order: if both instants are given and lockedTill lies before lockedAt, it throws IllegalArgumentException, because such a lock could never be in force. Equal instants are allowed. They describe an empty window, and isLockedAt then reports false at every instant, which is consistent. A null reason is accepted, since the field itself can be null and the row mapping already stores whatever the database holds.

I do not add an unlock that changes the status. The only constant I can rely on in UserAccountStatus is LOCKED, and which status an unlocked account returns to is a business decision for the caller. clearLockDetails therefore clears only the reason and the two instants and leaves the status alone. Its comment says so, so nobody expects the stub to become unlocked by it.

The plain setters stay exactly as they are. The row mapping in the service calls each setter in turn, including setAccountStatus and the two calendar setters, and that keeps working and yields the same values. The new methods add behaviour; they change no existing result. The stub still does not check that the fields agree when they are set one by one. That is on purpose, because the row mapping has to be able to store whatever the table holds.

Several comments become inaccurate and need mending. The class header says nothing in the class checks the status and lock fields together. That is no longer quite true, so it should say that the plain setters do not check, that lock and clearLockDetails handle the lock fields as a group, and that the new queries are not bean accessors. The comment on accountLockReason should point to lock instead of telling the caller to set each field by hand, and should state what a null start or end means. The comment on setAccountLockedAt already warns that the calendar is kept by reference. It should add that lock keeps its instants by reference too, and that changing such a calendar later also changes what the queries report.

A null instant passed to isLockedAt or lockRemainingMillisAt is a caller error. A shared private helper throws IllegalArgumentException for it, so the failure names the argument instead of surfacing as a NullPointerException from Calendar.before. lockRemainingMillisAt goes through isLockedAt, so one check covers both.

A test should pin down the window edges. It should check that the start instant itself is locked and the till instant itself is not. It should check that a missing start or end leaves that side open, and that a non-LOCKED status is never locked even with a valid window. It should cover the Long.MAX_VALUE and 0 returns, the exact remaining milliseconds in the 10:00 to 12:00 example, and the IllegalArgumentException for a reversed window and for a null instant. It should also confirm that clearLockDetails leaves accountStatus untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the list-view fields of a user as a plain mutable bean with a getter and setter per field
  * and no withX chain methods. Every field is an object type, so each one reads as null until its
- * setter runs. Nothing in the class checks that the status, lock and avatar fields agree with one
- * another.
+ * setter runs. The plain setters do not check that the status, lock and avatar fields agree with
+ * one another; lock and clearLockDetails set or clear the lock fields as a group, and isLockedAt
+ * and lockRemainingMillisAt read them together to tell whether a lock is in force at an instant.
+ * None of these helpers is a bean accessor, so code that copies bean properties does not see them.
  */
 package com.selnotec.domain.model.security;
 
@@ -24,7 +26,9 @@
   private UserAccountStatus accountStatus;
   /**
    * The lock reason and the two lock instants are independent fields; setting accountStatus to
-   * LOCKED does not fill them, so the caller must set each one itself.
+   * LOCKED through setAccountStatus does not fill them. Use lock to set the status, the reason and
+   * both instants in one call. A null accountLockedAt means the lock is taken to be in force from
+   * any instant, and a null accountLockedTill means it has no end.
    */
   private UserAccountLockReason accountLockReason;
   private Calendar accountLockedAt;
@@ -89,6 +93,30 @@
     this.accountStatus = accountStatus;
   }
 
+  /**
+   * Tells whether the account is locked at the given instant: the status must be LOCKED, the
+   * instant must not lie before accountLockedAt, and it must lie before accountLockedTill. A missing
+   * accountLockedAt or accountLockedTill leaves that side of the window open. A stub whose status is
+   * not LOCKED is never locked, whatever its lock instants say.
+   *
+   * @param instant the instant to test; must not be null
+   * @return true if the lock is in force at the instant
+   * @throws IllegalArgumentException if instant is null
+   */
+  public boolean isLockedAt( Calendar instant )
+  {
+    requireInstant( instant );
+    if ( accountStatus != UserAccountStatus.LOCKED )
+    {
+      return false;
+    }
+    if ( accountLockedAt != null && instant.before( accountLockedAt ) )
+    {
+      return false;
+    }
+    return accountLockedTill == null || instant.before( accountLockedTill );
+  }
+
   public UserAccountLockReason getAccountLockReason()
   {
     return accountLockReason;
@@ -99,6 +127,38 @@
     this.accountLockReason = accountLockReason;
   }
 
+  /**
+   * Marks the account as LOCKED and sets the lock reason and both lock instants in one call. The
+   * instants are kept by reference, as with their setters.
+   *
+   * @param reason the lock reason; may be null
+   * @param lockedAt when the lock starts; null for a lock in force from any instant
+   * @param lockedTill when the lock ends; null for a lock with no end
+   * @throws IllegalArgumentException if both instants are given and lockedTill lies before lockedAt
+   */
+  public void lock( UserAccountLockReason reason, Calendar lockedAt, Calendar lockedTill )
+  {
+    if ( lockedAt != null && lockedTill != null && lockedTill.before( lockedAt ) )
+    {
+      throw new IllegalArgumentException( "lockedTill must not lie before lockedAt" );
+    }
+    this.accountStatus = UserAccountStatus.LOCKED;
+    this.accountLockReason = reason;
+    this.accountLockedAt = lockedAt;
+    this.accountLockedTill = lockedTill;
+  }
+
+  /**
+   * Clears the lock reason and both lock instants. The account status is left as it is, since the
+   * status an unlocked account returns to is for the caller to choose.
+   */
+  public void clearLockDetails()
+  {
+    this.accountLockReason = null;
+    this.accountLockedAt = null;
+    this.accountLockedTill = null;
+  }
+
   public Calendar getAccountLockedAt()
   {
     return accountLockedAt;
@@ -106,7 +166,8 @@
 
   /**
    * The Calendar is kept by reference, so a caller that later changes it also changes this stub;
-   * the same holds for accountLockedTill.
+   * the same holds for accountLockedTill and for the instants passed to lock. Such a change also
+   * changes what isLockedAt and lockRemainingMillisAt report.
    */
   public void setAccountLockedAt( Calendar accountLockedAt )
   {
@@ -123,6 +184,27 @@
     this.accountLockedTill = accountLockedTill;
   }
 
+  /**
+   * Gives how long the lock still lasts at the given instant, in milliseconds.
+   *
+   * @param instant the instant to measure from; must not be null
+   * @return 0 if the account is not locked at the instant, Long.MAX_VALUE if it is locked with no
+   *         accountLockedTill, and otherwise the milliseconds from the instant to accountLockedTill
+   * @throws IllegalArgumentException if instant is null
+   */
+  public long lockRemainingMillisAt( Calendar instant )
+  {
+    if ( !isLockedAt( instant ) )
+    {
+      return 0L;
+    }
+    if ( accountLockedTill == null )
+    {
+      return Long.MAX_VALUE;
+    }
+    return accountLockedTill.getTimeInMillis() - instant.getTimeInMillis();
+  }
+
   public String getFirstName()
   {
     return firstName;
@@ -172,4 +254,12 @@
   {
     this.avatarUrl = avatarUrl;
   }
+
+  private static void requireInstant( Calendar instant )
+  {
+    if ( instant == null )
+    {
+      throw new IllegalArgumentException( "instant must not be null" );
+    }
+  }
 }
